The login-choice dialog always advertises a first-login reward of 100 in its title, because the number is fixed inside the dialog. Screens that want to offer a different reward, for example during an event or after the reward value changes on the game side, cannot say so without copying the dialog. Callers should be able to give the reward amount when creating the dialog, or change it later, and the title should show that amount. It should update right away if the dialog is already built. Existing callers that pass nothing must keep seeing 100, and a negative reward should be refused.

Today `initUI` binds the views and then sets the title label to `LorroLix.localization.format("vstring/label_first_login_reward", Integer.valueOf(100))`. The 100 is a literal in that call, and no field or parameter reaches it, so every screen that opens the dialog promises the same reward. The header comment at the top of the class even states this ("with 100 filled in"). That is the gap: the dialog's own job is to present the reward offer, but the size of the offer is not the caller's to choose.

I want the amount to be an instance property with 100 as its default. I'll keep the default as a named constant, `DEFAULT_REWARD_AMOUNT`, so the number lives in one place. A private `rewardAmount` field gets initialised from it. The existing no-argument constructor stays exactly as it is. `MenuScreen` builds the dialog with `SelectLoginDialog()` and then assigns `onPrimaryClick` and `onSecondaryClick`, so that path has to keep producing a title with 100 in it. It will, because the field starts at the constant.

There are two natural ways for a caller to supply the value, and I'll offer both. One is a constructor overload taking the amount. The other is a `setRewardAmount` setter that can be called later. The constructor suits the common case of building the dialog for one screen. The setter matters because the order of `bindUI`, `initUI` and showing belongs to `ActionDialog`, not to this class. A caller may hold on to a dialog that has already been laid out and only then learn the reward.

So the setter stores the value and then, if the title view is already bound, reformats the title immediately. I'll check binding by testing `this.view.title` for null. Before `bindViews` runs, the binder has probably not filled its fields yet. In that case the value is only stored, and the later `initUI` picks it up.

To avoid two copies of the formatting call, I'll move it into a private `updateTitle` method. That method casts `view.title` to `Label` and formats the localization key with `Integer.valueOf(this.rewardAmount)`. `initUI` calls it where the literal call stood today, and the setter calls it after binding.

The localization key and the way the number is passed stay the same, so translated strings keep working unchanged. I'll also add a `getRewardAmount` accessor so a screen or a test can read back what the dialog will show.

One ordering question needs care. Field initialisers run after `super(true)` returns. If `ActionDialog`'s constructor called `initUI` itself, the new field would still be 0 at that moment. But `view` is also a field initialiser, and `initUI` dereferences it at once. So if the super constructor called `initUI`, today's code would already throw. It is therefore safe to assume `initUI` runs after construction, probably when the dialog is shown or added to a stage. The overloaded constructor calls `super(true)` first and then `setRewardAmount`. At that point the title is still unbound, so the call only validates and stores.

For edge cases, a negative reward makes no sense in a "first login reward" text. I'll have the setter throw `IllegalArgumentException`, with the offending value in the message, rather than show "-5" to a player. The constructor overload goes through the same setter, so it enforces the same rule. Zero is allowed; whether a zero reward is worth showing is the caller's decision. Nothing in the iOS branch changes: the apple icon, the "Sign in with Apple" text and the 0.7 font scale are applied as before. The click listeners, with their remove-then-callback order, are untouched.

To make this concrete, take a caller that does nothing new. The title is formatted today with 100, and after the change with `rewardAmount` still 100, so the text is identical. Take `new SelectLoginDialog(250)`: the title is formatted with 250 once `initUI` runs. Take a shown dialog on which `setRewardAmount(50)` is called: the label is reformatted with 50 at once, with no need to rebuild. `setRewardAmount(-5)` throws and leaves the previous amount in place.

The header comment has to change, because "with 100 filled in" would no longer be true. It should say that the reward amount is filled in and defaults to 100. The callers in the tests that find the dialog on the menu stage and tap its buttons are unaffected, since the fields they use, `view.primaryButton` and `view.secondaryButton`, keep their names.

A test should pin down four things. A dialog built with the no-argument constructor reports 100 from `getRewardAmount`. The overloaded constructor stores its argument. Setting a negative amount throws and keeps the old value. Calling the setter after `initUI` changes the title label's text to the newly formatted string.

@@ -1,6 +1,7 @@
 /*
- * Modal login-choice dialog. Its title shows the localized first-login reward text with 100 filled
- * in. Each of its two buttons removes the dialog at once, without the hide animation, then runs
+ * Modal login-choice dialog. Its title shows the localized first-login reward text with the reward
+ * amount filled in; the amount defaults to 100 and can be given to the constructor or changed with
+ * setRewardAmount. Each of its two buttons removes the dialog at once, without the hide animation, then runs
  * onPrimaryClick or onSecondaryClick if set. On iOS the secondary button is relabelled "Sign in
  * with Apple", given the apple icon and a 0.7 font scale.
  */
@@ -26,8 +27,22 @@
     public Runnable onSecondaryClick;
     public final SelectLoginBinder view = new SelectLoginBinder(1);
 
+    /** Reward shown in the title when the caller does not choose one. */
+    public static final int DEFAULT_REWARD_AMOUNT = 100;
+
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public SelectLoginDialog() {
         super(true);
+    }
+
+    /**
+     * Creates the dialog with the given first-login reward in its title. The amount must not be
+     * negative.
+     */
+    public SelectLoginDialog(int rewardAmount) {
+        super(true);
+        this.setRewardAmount(rewardAmount);
     }
 
     @Override
@@ -76,7 +91,7 @@
     public final void initUI() {
         SelectLoginBinder binder = this.view;
         binder.bindViews(this);
-        ((Label)binder.title).setText(LorroLix.localization.format("vstring/label_first_login_reward", Integer.valueOf(100)));
+        this.updateTitle();
         // On other platforms the icon and the secondary button's text stay as loaded from the
         // layout.
         if (LorroLix.platform == LorroLix.Platform.ios) {
@@ -86,4 +101,28 @@
         }
 
     }
+
+    public final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Sets the reward shown in the title. May be called before or after the dialog is built; when
+     * the title is already bound it is refreshed at once.
+     */
+    public final void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
+
+        this.rewardAmount = rewardAmount;
+        if (this.view.title != null) {
+            this.updateTitle();
+        }
+
+    }
+
+    private void updateTitle() {
+        ((Label)this.view.title).setText(LorroLix.localization.format("vstring/label_first_login_reward", Integer.valueOf(this.rewardAmount)));
+    }
 }
